The screen names used for navigation analytics come in families: refine, checkout, onboarding, account and search. Every member spells out the family's opening words again as a full literal. Nothing ties the members together, so a typo in one of them would silently put that screen outside its family in the reports.

State each family's shared wording once and have its members follow from it. Every existing constant must keep its name and its exact text, and must stay usable wherever a compile-time constant is required. The type should expose no additional names to code that imports its members.

The constants in TrackNavigationConstants are plain string literals, and many belong to visible families. Six names begin with "Refine by ", seven begin with "Checkout ", four begin with "Onboarding ", and five begin with "Search ". MY_ACCOUNT_NOTIFICATIONS likewise opens with "My Account". Each literal repeats the shared words on its own, so the relationship exists only in the reader's eye.

That matters because these strings are analytics labels. If someone mistypes the opening of a checkout name, the compiler has no complaint, the application behaves normally, and the only symptom is a screen that no longer groups with its siblings. One of the constants, CHECK_ADD_EDIT_CREDIT_CARD, already departs from its family in its identifier while its text still starts with "Checkout ". It shows how easily a repeated word drifts, and I want the text side protected from the same slip.

Where a screen name already serves as the head of a family, I build on it. ONBOARDING sits directly above the onboarding names, so ONBOARDING_VIDEO becomes ONBOARDING + " Video". The search names build on SEARCH in the same way, and the notifications name builds on MY_ACCOUNT. This needs no new vocabulary and says what is meant: these screens belong under that one.

Two families do not fit that approach directly. The checkout block starts with CHECKOUT_SUMMARY and has no member that is simply "Checkout", and the refine names share "Refine by ", which is longer than REFINE itself. For these I introduce a small holder, ScreenNamePrefixes, with CHECKOUT and REFINE_BY. REFINE_BY is itself REFINE + " by ", so the word "Refine" is not written out again there.

The obvious alternative is to declare those two prefixes as further fields next to the screen names. I decide against it because every field of an annotation type is implicitly public. A prefix with a trailing space would then look like a legitimate screen name, and a name as general as CHECKOUT could clash in a file that statically imports several sets of constants. Nesting the holder inside the annotation type has a similar flaw, since member types there are public too. A package-private class beside it keeps the prefixes out of that surface.

The constants must also remain constant expressions. Callers may use them in switch labels or annotation arguments, and their values are probably inlined at compile time. Concatenating string literals with final String fields that are themselves initialised from constant expressions still qualifies, including when the field is reached through a type name such as ScreenNamePrefixes.CHECKOUT. That rules out a helper method that joins the parts, because a method call would turn each name into a runtime value. The two types refer to each other, but no constant depends on itself, so there is no circular definition.

Two examples show that the text does not move. CHECKOUT_ADDRESS_BOOK is the literal "Checkout Address Book" today; afterwards it is "Checkout " followed by "Address Book", which gives the same string. REFINE_BY_COLOR is "Refine by Color" today; afterwards "Refine" and " by " form "Refine by ", and adding "Color" gives "Refine by Color" again. The spaces deserve care, because the two styles place them differently: the holder's prefixes end in a space, while suffixes added to a screen name begin with one.

Declaration order is the other trap. A field initialiser cannot use the simple name of a field declared further down the same type. ONBOARDING comes just before its dependants and REFINE precedes the refine names, so both are safe. For SEARCH and MY_ACCOUNT I still have to check that they are declared earlier and read exactly "Search" and "My Account", since the derived texts rest on that. ScreenNamePrefixes can stand at the end because its fields are reached through a qualified name.

Some names stay as literals on purpose. CVV_CONFIRMATION sits among the checkout names but does not start with "Checkout ", and changing its text to match would alter what analytics receives. I also leave the trailing " View" in the search names alone: it is a single word at the end, and factoring it out would make each line harder to read than the repetition it saves. The price of the new arrangement is that altering a family head now alters all its members, so the type's Javadoc says the values must stay as analytics already knows them.

A test should pin the complete text of each derived constant against a written-out literal, rather than rebuilding it from the same parts, as that would repeat any mistake. The cases most worth having are CHECK_ADD_EDIT_CREDIT_CARD, with its odd identifier, and one name from each joining style, such as REFINE_BY_SIZE and SEARCH_VIEW, to catch a missing or doubled space. Using one of the constants as a case label in that test would also confirm at compile time that it is still a constant expression.

@@ -13,6 +13,10 @@
  * This interface contains public string constants for screen names used in navigation analytics.
  *
  * <p>This is also being used for screen name translation in {@link TrackNavigation}.
+ *
+ * <p>Names of one family share their opening words: they build on the screen name that heads the
+ * family, or on {@link ScreenNamePrefixes} where the shared words are no screen name themselves.
+ * They are still compile-time constants, and their values must stay as analytics knows them.
  *
  */
 @Retention(RetentionPolicy.SOURCE)
@@ -40,12 +44,12 @@
 
     String REFINE = "Refine";
     String PRODUCT_LISTING = "Product Listing";
-    String REFINE_BY_ATTRIBUTE = "Refine by Attribute";
-    String REFINE_BY_CATEGORY = "Refine by Category";
-    String REFINE_BY_COLOR = "Refine by Color";
-    String REFINE_BY_PRICE = "Refine by Price";
-    String REFINE_BY_DESIGNER = "Refine by Designer";
-    String REFINE_BY_SIZE = "Refine by Size";
+    String REFINE_BY_ATTRIBUTE = ScreenNamePrefixes.REFINE_BY + "Attribute";
+    String REFINE_BY_CATEGORY = ScreenNamePrefixes.REFINE_BY + "Category";
+    String REFINE_BY_COLOR = ScreenNamePrefixes.REFINE_BY + "Color";
+    String REFINE_BY_PRICE = ScreenNamePrefixes.REFINE_BY + "Price";
+    String REFINE_BY_DESIGNER = ScreenNamePrefixes.REFINE_BY + "Designer";
+    String REFINE_BY_SIZE = ScreenNamePrefixes.REFINE_BY + "Size";
     /**
      * Returned for SearchFragment; it differs from SEARCH_VIEW below, which ExploreSearchFragment
      * gets.
@@ -62,24 +66,24 @@
     String REAUTHENTICATION = "Reauthentication";
     String REGISTER = "Register";
 
-    String CHECKOUT_SUMMARY = "Checkout Summary";
-    String CHECKOUT_ADDRESS_BOOK = "Checkout Address Book";
-    String CHECKOUT_ADD_EDIT_ADDRESS = "Checkout Add/Edit Address";
-    String CHECKOUT_PAYMENT = "Checkout Payment";
+    String CHECKOUT_SUMMARY = ScreenNamePrefixes.CHECKOUT + "Summary";
+    String CHECKOUT_ADDRESS_BOOK = ScreenNamePrefixes.CHECKOUT + "Address Book";
+    String CHECKOUT_ADD_EDIT_ADDRESS = ScreenNamePrefixes.CHECKOUT + "Add/Edit Address";
+    String CHECKOUT_PAYMENT = ScreenNamePrefixes.CHECKOUT + "Payment";
     String CVV_CONFIRMATION = "CVV Confirmation";
-    String CHECKOUT_DELIVERY_METHOD = "Checkout Delivery Method";
-    String CHECK_ADD_EDIT_CREDIT_CARD = "Checkout Add/Edit Credit Card";
-    String CHECKOUT_ORDER_CONFIRMATION = "Checkout Order Confirmation";
+    String CHECKOUT_DELIVERY_METHOD = ScreenNamePrefixes.CHECKOUT + "Delivery Method";
+    String CHECK_ADD_EDIT_CREDIT_CARD = ScreenNamePrefixes.CHECKOUT + "Add/Edit Credit Card";
+    String CHECKOUT_ORDER_CONFIRMATION = ScreenNamePrefixes.CHECKOUT + "Order Confirmation";
 
-    String MY_ACCOUNT_NOTIFICATIONS = "My Account Notifications";
+    String MY_ACCOUNT_NOTIFICATIONS = MY_ACCOUNT + " Notifications";
     String CHANGE_CONTINENT_SETTINGS = "Change Continent Settings";
     String CHANGE_COUNTRY_SETTINGS = "Change Country Settings";
 
     String ONBOARDING = "Onboarding";
-    String ONBOARDING_SELECT_GENDER = "Onboarding Select Gender";
-    String ONBOARDING_VIDEO = "Onboarding Video";
-    String ONBOARDING_PUSH = "Onboarding Push";
-    String ONBOARDING_AUTHENTICATION = "Onboarding Authentication";
+    String ONBOARDING_SELECT_GENDER = ONBOARDING + " Select Gender";
+    String ONBOARDING_VIDEO = ONBOARDING + " Video";
+    String ONBOARDING_PUSH = ONBOARDING + " Push";
+    String ONBOARDING_AUTHENTICATION = ONBOARDING + " Authentication";
     String HOME = "Home";
 
     String BOUTIQUE_DETAIL = "Boutique Detail";
@@ -92,13 +96,25 @@
      */
     String EXPLORE_VIEW = "Explore View";
 
-    String SEARCH_DESIGNERS_VIEW = "Search Designers View";
-    String SEARCH_REFINE_DESIGNERS_VIEW = "Search Refine Designers View";
-    String SEARCH_VIEW = "Search View";
+    String SEARCH_DESIGNERS_VIEW = SEARCH + " Designers View";
+    String SEARCH_REFINE_DESIGNERS_VIEW = SEARCH + " Refine Designers View";
+    String SEARCH_VIEW = SEARCH + " View";
     /**
      * Returned for ExploreCategoriesFragment; SUB_SCREEN_NAME below is returned for
      * ExploreSubCategoriesGenderFragment.
      */
-    String MAIN_SCREEN_NAME = "Search Main Categories View";
-    String SUB_SCREEN_NAME = "Search Sub Categories View";
+    String MAIN_SCREEN_NAME = SEARCH + " Main Categories View";
+    String SUB_SCREEN_NAME = SEARCH + " Sub Categories View";
 }
+
+/**
+ * Opening words shared by several screen names without being a screen name themselves. They are
+ * kept out of {@link TrackNavigationConstants} because every field there is public.
+ */
+final class ScreenNamePrefixes {
+    static final String REFINE_BY = TrackNavigationConstants.REFINE + " by ";
+    static final String CHECKOUT = "Checkout ";
+
+    private ScreenNamePrefixes() {
+    }
+}
